When the delivery picker returns OK without a chosen delivery method, the button treats it as a real choice anyway. It clears the remembered method, can store an old or empty record as the saved default, and still sends a ModifyDeliveryInfo update. If nothing was chosen before, that update has no delivery details and the listener is then told the result was null. Such a result should change nothing, and an update without delivery details should never reach the server.

The picker callback reads the "dirvery_menthod" extra and writes it straight into dirveryMenthod, even when the value is null. It only skips setDeliveryInfo, because that method dereferences the field. Everything after that still runs. If DELIVERY_DEFAULT_TAG names a preference key, the current deliverInfo is serialised under that key, and updateAddressInfo is called with it unconditionally. So "no method came back" behaves like a choice. The old record, or nothing at all, is saved and posted, and the next tap opens the picker with no preselection.

updateAddressInfo makes the empty case worse. With a null deliverInfo it still builds and posts the request, and the XML simply has no deliveryInfo entry. If the server answers Success "true", mListner.onResult receives that same null. A host that stores the result, as the order detail screen does by passing it back into setDeliverInfo, would then lose its delivery details.

I want an OK without a method to mean "no change", so the callback returns early. dirveryMenthod, deliverInfo, the saved default and the server all stay as they were. Only a real method reaches setDeliveryInfo, and the saved JSON is then always the record just built from this result. I also treat a null data Intent the same way, since RESULT_OK does not promise extras.

I could have left the callback alone and only rejected nulls in updateAddressInfo. That would still clear the preselection and still resend stale details whenever an earlier record existed. I therefore handle the root cause in the callback and keep a small guard in updateAddressInfo, because the method is public. The guard uses mBaseActivity.showToast, which the handler already calls, and returns before any request is built. The existing `deliverInfo != null` check further down becomes redundant but harmless. Only the comment promising that a null still gets sent has to go. I deliberately do not reject a DeliverInfo whose method is null, so callers passing such objects keep today's payload without method fields.

Take an example with no prior deliverInfo, where the picker returns OK with DELIVERY_DEFAULT_TAG set to "SelfTake" and no method. Today dirveryMenthod becomes null, and "SelfTake" is saved with the JSON of a null object, probably the text null. A request without deliveryInfo is then posted, and a success yields onResult(null). With the change, the callback returns and nothing is stored or sent. Now suppose setDeliverInfo was given a record earlier and the same empty result comes back. Today the old record is posted again and the preselection is lost. Afterwards both stay, with no request. A test should pin down that an OK result without "dirvery_menthod" leaves getDeliveryInfo unchanged and triggers no post. It should also check that a result carrying a method still saves and posts the newly built record, and that updateAddressInfo(null) sends nothing.

@@ -192,18 +192,18 @@
             @Override
             public void onResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The field is overwritten even when the picker returns no method;
-                    // setDeliveryInfo runs only for a non-null method because it dereferences
-                    // dirveryMenthod.
-                    DeliveryMethod dirvery_menthod = (DeliveryMethod) data
+                    // An OK without a method is no change: the previous preselection and delivery
+                    // details stay, nothing is saved and no update is posted.
+                    DeliveryMethod dirvery_menthod = data == null ? null : (DeliveryMethod) data
                             .getSerializableExtra("dirvery_menthod");
+                    if (dirvery_menthod == null) {
+                        Log.w(TAG, "@@##no delivery method returned, keep current info");
+                        return;
+                    }
                     dirveryMenthod = dirvery_menthod;
-                    if (dirvery_menthod != null) {
-                        setDeliveryInfo(data);
-                    }
+                    setDeliveryInfo(data);
                     // When present, this extra is the preference key. The value saved is the JSON
-                    // of the current deliverInfo, which is the older object when no method came
-                    // back.
+                    // of the deliverInfo just built from this result.
                     String defalut = data.getStringExtra(DELIVERY_DEFAULT_TAG);
                     if (!TextUtils.isEmpty(defalut)) {
                         //存储配送方式信息
@@ -212,8 +212,7 @@
                         config.putToPreference(defalut, JSON.toJSONString(deliverInfo));
                         Log.w(TAG, "@@##getDeliveryInfo save info!" + JSON.toJSONString(deliverInfo));
                     }
-                    // Runs on every OK result, so the server gets an update even when the picker
-                    // returned no method.
+                    // Runs for every OK result that carries a method.
                     updateAddressInfo(deliverInfo);
                 }
             }
@@ -478,9 +477,14 @@
     /**
      * Posts the given DeliverInfo for mEnquiryId. Only Code 0 with Body.Success equal to "true"
      * calls the listener's onResult with that same object; other replies show the Success text as
-     * a toast or the Text field in a dialog.
+     * a toast or the Text field in a dialog. A null DeliverInfo is refused with a toast and
+     * nothing is sent.
      */
     public void updateAddressInfo(final DeliverInfo deliverInfo) {
+        if (deliverInfo == null) {
+            mBaseActivity.showToast("请先选择配送方式");
+            return;
+        }
         AsyncAbsHttpResponseHandler handler = new ZZBJSONMessageHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -544,8 +548,6 @@
 
             JSONObject param = new JSONObject();
 
-            // With a null deliverInfo the request is still sent, only without a deliveryInfo
-            // entry.
             if (deliverInfo != null) {
                 DeliveryMethod deliveryMethod = deliverInfo.getDeliveryMethod();
                 try {
